The startup data check is harder to follow than it needs to be. Whether the almanac database needs unpacking is worked out through a mutable flag and nested ifs. The festival version is turned into a number that only ever serves as a yes/no. The "first launch or newer festivals" condition is also spelled out twice. The decision logic should read directly, without changing when each step runs.

At the top of `run`, `isAlmanacDbNeedUpdate` starts as false. Two nested ifs may set it to true: the database is missing, or its version code, taken as a string, differs from the `datadbVersionCode` resource, and both cases count only while connected. `reportEnabled` and `ecalendar42FirstIn` are declared with placeholder values and overwritten before any read. `sysFestivalsVersionCode` holds either the resource version or 0, but it is only ever compared against 0. The same test, `ecalendar42FirstIn || sysFestivalsVersionCode != 0`, appears once inside the outer condition and again in the inner block, so anyone changing when first-launch setup runs has to keep both in step.

I want each decision to become a single final boolean. The almanac check fits in one short-circuit expression: `ConnectionChecker.isConnected() && (!FeatureFlags.hasDatabase() || !oldVersionCode.equals("" + ...getVersionCode()))`. Short-circuiting keeps the side effects exactly where they are now. The database instance is fetched and asked for its version only when connected and a database exists. `oldVersionCode` is still read from resources before the connection check, as today, and swapping the `equals` operands makes no difference because both sides are non-null strings.

The festival number becomes `festivalsOutdated`, and the shared condition becomes `needsFirstLaunchSetup`. Both the outer `if` and the inner block then test the same named value. `reportEnabled` moves into the inner block as a final local, because nothing outside that block reads it. I considered pulling these checks into private helper methods. I rejected that because the return type of `getVersionCode` and the exceptions it might throw would have to be guessed. An inline expression keeps the surrounding try/catch as it is, with checked exceptions still landing in the `Exception` handler.

One edge case needs care. Today `sysFestivalsVersionCode != 0` holds only when the stored version is below the resource version and the resource version itself is non-zero. Say the resource is 0 and the stored value is somehow -1: the old code computes 0 and skips the update. A bare `stored < local` would enter it. So `festivalsOutdated` keeps an explicit `localFestivalVersionCode != 0` guard, and the comment above it is reworded to describe the boolean instead of the old variable. A test should pin down that case along with the usual ones.

Take stored 3 and resource 5. Today `sysFestivalsVersionCode` becomes 5 and the block runs. Under the new lines `festivalsOutdated` is true, so `needsFirstLaunchSetup` is true and the same block runs. With stored 5 and resource 5, after the first-in flag has been cleared, the old code gives 0 and the new code gives false, so neither version enters the block unless the almanac check fires. The order of handler messages -2 and -1, the `DataReadyEvent` post, the preference keys and the notebook-group step all stay the same.

@@ -46,47 +46,34 @@
     public void run() {
         Activity activity = this.activity.mActivity;
         try {
-            boolean isAlmanacDbNeedUpdate = false;
             // 判断是不是需要更新data.db
             final String oldVersionCode = activity.getResources().getString(
                     R.string.datadbVersionCode);
             // Unpacking is considered only while connected. It is needed then when there is no
             // database, or when the database's version code as a string differs from the
             // datadbVersionCode resource.
-            if (ConnectionChecker.isConnected()) {
-                if (!FeatureFlags.hasDatabase()) {
-                    isAlmanacDbNeedUpdate = true;
-                } else {
-                    String newVersionCode = ""
-                            + AlmanacDatabase.getInstance(
-                            this.activity.getApplicationContext())
-                            .getVersionCode();
-                    if (!newVersionCode.equals(oldVersionCode)) {
-                        isAlmanacDbNeedUpdate = true;
-                    }
-                }
-            }
-
-            boolean reportEnabled = false;
-            int sysFestivalsVersionCode = 0;
-            boolean ecalendar42FirstIn = false;
+            final boolean isAlmanacDbNeedUpdate = ConnectionChecker.isConnected()
+                    && (!FeatureFlags.hasDatabase()
+                    || !oldVersionCode.equals(""
+                    + AlmanacDatabase.getInstance(
+                    this.activity.getApplicationContext()).getVersionCode()));
 
             SharedPreferences sharedPreferences = this.activity.getSharedPreferences(
                     "mySP", Context.MODE_PRIVATE);
-            ecalendar42FirstIn = sharedPreferences
+            final boolean ecalendar42FirstIn = sharedPreferences
                     .getBoolean("isEcalendar4.2.0FirstIn", true);
             int csysFestivalsVersionCode = sharedPreferences
                     .getInt("sysFestivalsVersion", 0);
             int localFestivalVersionCode = Integer.valueOf(this.activity.getString(R.string.sysFestivalVersion));
-            // sysFestivalsVersionCode stays 0 unless the resource version exceeds the stored one.
-            // For example, stored 3 and resource 5 give 5 and enter the update branch. Stored 5
-            // and resource 5 leave it 0.
-            if (csysFestivalsVersionCode < localFestivalVersionCode) {
-                sysFestivalsVersionCode = localFestivalVersionCode;
-            }
+            // Festivals count as outdated only when the resource version is non-zero and exceeds
+            // the stored one. For example, stored 3 and resource 5 enter the update branch. Stored
+            // 5 and resource 5 do not.
+            final boolean festivalsOutdated = localFestivalVersionCode != 0
+                    && csysFestivalsVersionCode < localFestivalVersionCode;
+            // First-launch setup runs on the first 4.2.0 start or for a newer festival version.
+            final boolean needsFirstLaunchSetup = ecalendar42FirstIn || festivalsOutdated;
 
-            if (isAlmanacDbNeedUpdate || ecalendar42FirstIn
-                    || sysFestivalsVersionCode != 0) {
+            if (isAlmanacDbNeedUpdate || needsFirstLaunchSetup) {
                 this.activity.mHandler.sendEmptyMessage(-2);
                 // The open almanac database instance is closed before the bundled zip is unpacked
                 // into the data directory.
@@ -101,8 +88,8 @@
                 // report is sent only if that setting was on and the settings database exists; the
                 // version name and code are saved there too. The first-in flag is then cleared
                 // with apply(), so later runs enter this block only for a newer festival version.
-                if (ecalendar42FirstIn || sysFestivalsVersionCode != 0) {
-                    reportEnabled = AppSettings.getInstance(activity).isReportEnabled();
+                if (needsFirstLaunchSetup) {
+                    final boolean reportEnabled = AppSettings.getInstance(activity).isReportEnabled();
                     new FirstLaunchInitializer(activity).init();
                     @SuppressWarnings("deprecation")
                     PackageInfo pi = activity.getPackageManager().getPackageInfo(
